When a user-service request in TeamApplyListViewModel fails, the screen is not always told anything useful. A failed group detail request is dropped silently, and it breaks if the failure carries no message. Failed audits, application list requests and one-click approvals pass the server message on even when it is null or blank, so the user may see nothing.

Every failure should yield readable text. Keep the server's message when there is one; otherwise say which operation failed and with what error code. Screens should be able to observe and reset group detail failures separately from the other errors, while the details already loaded stay in place.

The four requests in this view model treat failure differently, and two weaknesses stand out. In getTeamMoreInfo the onFailed body is empty, so a failed detail request leaves no trace: teamMoreInfoLive keeps its previous value and nothing else changes. An observer cannot tell a request that failed from one that is still running. The other three requests do react, but they forward message exactly as it arrives, and the parameter is declared as String?.

That nullable message matters because null is a poor failure signal. auditError is a LiveData<String?>, and FansTeamMemberApproveListActivity calls clearAuditError, so null probably also stands for "no error" there. If a failed audit arrives without a message, auditError receives null, and an observer that reads null that way ignores the failure. The list request has the same gap through _errorMsg, and oneClickPass hands the null to ToastUtils2.showShort, which then has no text to show.

The detail callback has a sharper problem. Its onFailed declares msg as a non-null String, while the other overrides accept String?. Both forms compile, so the base callback is most likely a Java class whose parameter carries no nullability. Kotlin checks non-null parameters of such an override on entry, so a null message throws a NullPointerException before the empty body is even reached. Declaring the parameter as String?, as the other callbacks do, removes that crash.

For the text itself I want one small private function, failureText, that takes the name of the operation, the code and the message. It returns the message unchanged unless that is null or blank; otherwise it builds a text from the operation name and the code. Writing an elvis expression in each callback would be shorter at first, but it would miss blank strings, and four copies of the format would drift apart. The fallback texts are in Chinese, since they are meant for the same users as the server messages, and the code gives support something to work with.

Detail failures need somewhere to go. Reusing errorMsg is tempting, but it belongs to the application list, and an observer could take a detail failure for a failed list and react wrongly. A toast inside the view model, as in oneClickPass, would force one presentation on every screen. So I add teamMoreInfoError as a separate read-only LiveData with a private mutable backing value, in the same shape as auditError, together with clearTeamMoreInfoError to reset it. The activity already calls getTeamMoreInfo and needs no change to keep working, but it has to observe the new value before the user sees anything from it.

Take an audit that fails with code 500 and a null message. Today auditError becomes null; afterwards it becomes "审核失败（错误码：500）". If the same audit fails with code 400 and the message "该申请已处理", auditError holds exactly that message both before and after. For a detail request that fails with code 500 and a null message, the present override throws on entry, whereas the new one sets teamMoreInfoError to "获取粉丝团信息失败（错误码：500）". With a real message the present override does nothing, and the new one publishes that message.

Some behaviour has to stay as it is. A failed detail request must not write to teamMoreInfoLive, because details that are already loaded are still worth showing. oneClickPass must still emit false after its toast, so that observers hear about the failure. Nor do I reset teamMoreInfoError when a later request succeeds: as with auditError, resetting is left to the screen, and clearTeamMoreInfoError exists for that. The comment in auditApply says the message may be null, which stops being true, so it has to change too, and the comment on getTeamMoreInfo should name the new value.

Tests should drive each onFailed with a normal message, a null one and a blank one, and compare the exact resulting text. For the detail request they should also check that teamMoreInfoLive keeps an earlier value, that errorMsg is untouched, and that clearTeamMoreInfoError sets the error back to null. For oneClickPass the fallback text should reach the toast and oneKeyLiveDate should still become false. It also remains to be checked whether any observer of auditError or errorMsg relies on null to recognise a failure, although that seems unlikely.

@@ -35,6 +35,12 @@
     val auditSuccess: LiveData<Pair<Long, Int>?> = _auditSuccess
     private val _auditError = AppLiveData<String?>()
     val auditError: LiveData<String?> = _auditError
+    /**
+     * Holds the message of the last failed group detail request. It is kept apart from errorMsg,
+     * which belongs to the application list.
+     */
+    private val _teamMoreInfoError = AppLiveData<String?>()
+    val teamMoreInfoError: LiveData<String?> = _teamMoreInfoError
     
     /**
      * teamMoreInfoLive and oneKeyLiveDate are public mutable values, so callers outside this class
@@ -52,7 +58,7 @@
      */
     fun auditApply(applyId: Long, auditType: Int) {
         // The audit type is passed through unchanged; on failure auditError gets the server
-        // message, which may be null.
+        // message, or a text with the error code when the server sends none.
         val req = GroupAuditApplyRequest(applyId, auditType)
         ApiServices.getUserService().auditGroupApply(req).enqueue(object : BaseCallBack<Void>() {
             override fun onSuccess3(result: Void?) {
@@ -61,7 +67,7 @@
             }
             override fun onFailed(code: Int, message: String?) {
                 // 审核失败
-                _auditError.value = message
+                _auditError.value = failureText("审核失败", code, message)
             }
         })
     }
@@ -92,7 +98,7 @@
             }
             
             override fun onFailed(code: Int, message: String?) {
-                _errorMsg.value = message
+                _errorMsg.value = failureText("获取申请列表失败", code, message)
             }
             // Page info that arrives through onError is published on page, apart from the list
             // itself.
@@ -103,7 +109,7 @@
     }
 
     /**
-     * On failure teamMoreInfoLive keeps its previous value.
+     * On failure teamMoreInfoLive keeps its previous value and teamMoreInfoError gets the message.
      */
     fun getTeamMoreInfo(groupId:Long?){
         ApiServices.getUserService().getFansGroupDetail(groupId).enqueue(object :
@@ -112,10 +118,14 @@
                 teamMoreInfoLive.value = data
             }
 
-            override fun onFailed(code: Int, msg: String) {
-
+            override fun onFailed(code: Int, message: String?) {
+                _teamMoreInfoError.value = failureText("获取粉丝团信息失败", code, message)
             }
         })
+    }
+    // 清除粉丝团信息错误
+    fun clearTeamMoreInfoError() {
+        _teamMoreInfoError.value = null
     }
 
     /**
@@ -128,9 +138,20 @@
                 oneKeyLiveDate.value = true
             }
             override fun onFailed(code: Int, message: String?) {
-                ToastUtils2.showShort(message)
+                ToastUtils2.showShort(failureText("一键通过失败", code, message))
                 oneKeyLiveDate.value = false
             }
         })
     }
+
+    /**
+     * Returns the server message unchanged when it has text. Otherwise it returns the failed
+     * action with the error code, so a failure never reaches the UI as null or blank.
+     * @param action 失败的操作
+     * @param code 错误码
+     * @param message 服务端返回的错误信息
+     */
+    private fun failureText(action: String, code: Int, message: String?): String {
+        return if (message.isNullOrBlank()) "$action（错误码：$code）" else message
+    }
 }
